An animation view advances exactly one step every time it is drawn, so its speed is tied entirely to the screen's draw rate. A screen that redraws often plays the animation too fast, and the only fix is to redraw less often or rewrite the frame data. The view should offer a way to slow playback by holding each step for several draws. The existing one-step-per-draw behaviour should remain the default.

Today `show` calls `updateFrames` unconditionally and then draws every layer at `x`, `y`. Each draw therefore moves the animation forward by one step. In synced mode that step is `playIndex` passed to `run` and then incremented. Otherwise each layer's `run(bolLoop)` is called. The only knob on speed is how often the owning screen draws. A game screen that draws many times a second and also shows a short "go" animation has no way to make that animation linger without changing its frame data.

I want a hold count: the number of `show` calls over which a single step stays on screen. The natural place to enforce it is `show` itself, because that is where drawing and advancing are coupled. A counter decides whether `updateFrames` runs on a given call, and the layers are drawn every call either way. Putting the throttle inside `updateFrames` would mean handling the synced and unsynced branches separately. Keeping it around the call covers both branches with one check, and it leaves `updateFrames` usable for a caller that wants to step manually. I considered reading the value from the JSON description in `makeView`. But `makeView` reassigns all its flags from the description on every call, so a value set from code would be wiped each time. Adding keys to the stored `.ani` format also touches saved data. A setter that survives `makeView` is simpler and leaves the file format alone.

`setFrameHold` clamps values below 1 to 1, so zero or a negative number cannot stall the animation. It also resets the counter, so the new speed starts cleanly. `restart`, which `makeView` calls first, resets the counter as well. That means a freshly made view always takes its first step on the first draw, exactly as today. `frameHold` is deliberately not reset there, so one setting applies across repeated `makeView` calls. With the default of 1 the counter goes 0, step, back to 0 on every call, which is identical to the present behaviour. Existing callers that just `makeView` and `show`, such as the game screen, are therefore unaffected. The comment in `show` about the playback rate has to be updated to match.

Take a synced, non-looping view whose `maxAniObjectFrameIndex` is 5. Today calls 1 through 6 each run one frame, from 0 through 5. Call 6 pushes `playIndex` to 6 and sets `bolOver`. With a hold of 3, steps happen on calls 1, 4, 7, 10, 13 and 16, and each frame stays drawn for three calls. The step on call 16 runs frame 5 and sets `bolOver`. The end state matches today's; it just arrives later. In unsynced mode the same spacing applies to the layers' own `run`, and the over check still trails the last layer by one step, as before.

A test should pin down that the default hold still advances `playIndex` on every `show`. It should check that a hold of 3 advances `playIndex` only on every third call. It should also check that `setFrameHold(0)` behaves like 1.

@@ -83,9 +83,29 @@
         }
     }
 
+    /**
+     * Number of show calls each step is held for; 1 advances on every call.
+     */
+    private int frameHold = 1;
+    private int holdCount;
+
+    public int getFrameHold() {
+        return frameHold;
+    }
+
+    /**
+     * Slows playback without touching the description: each step stays on screen for the given
+     * number of show calls. Values below 1 are treated as 1. The value is kept across makeView.
+     */
+    public void setFrameHold(int hold) {
+        frameHold = hold < 1 ? 1 : hold;
+        holdCount = 0;
+    }
+
     public void restart() {
         playIndex = 0;
         bolOver = false;
+        holdCount = 0;
     }
 
     @Override
@@ -186,9 +206,15 @@
 
     @Override
     public void show(GraphicsWrap gw) {
-        // Drawing drives the animation: each show call advances one step, so the playback rate
-        // follows the draw rate.
-        updateFrames();
+        // Drawing drives the animation: a step is taken on the first show call and then once
+        // every frameHold calls, so the playback rate follows the draw rate divided by frameHold.
+        if (holdCount == 0) {
+            updateFrames();
+        }
+        holdCount++;
+        if (holdCount >= frameHold) {
+            holdCount = 0;
+        }
 
         for (AniObject aniObject : aniObjects) {
 
